The scroll mesh loader accepts any vertex or normal array, whatever its length, but the renderer always reads five numbers per vertex and three per normal. A mesh with a short vertex (for example one without a v coordinate) or a two-number normal loads without complaint. Rendering then throws on every frame for every scroll, and leaves the pose stack pushed. A malformed mesh should be rejected when it is loaded, with an error that says which face and which part is wrong. Scrolls should then draw nothing until the next reload, as other load failures already do.

Today load turns each face into a Face record. It takes the first four entries of the face's "vertices" array and its "normal" array, and converts each with floats, which copies however many numbers the JSON array holds. Nothing compares those lengths to what the render method needs. The render loop reads vertex[0] through vertex[4] as position and texture coordinates and face.normal[0] through face.normal[2] as the normal. The Face record's comment states that contract, but nothing enforces it.

The load method is built so that errors are logged once and not retried. It sets loaded to true before reading, and the catch turns any exception into a single error message. That only helps when the bad data fails inside the try block. A vertex written as [0, 0, 0, 0.5] passes through floats as a four-element array, the Face is built, and faces = List.copyOf(list) publishes it. loaded is already true, so nothing reads the mesh again. The first render then reaches vertex[4] and throws ArrayIndexOutOfBoundsException from m_108829_. That happens for every scroll stack drawn on every frame. It is never logged through the loader's own message, and it is thrown after pose.m_85836_() but before pose.m_85849_(), so the caller's pose stack is left one level deeper than it should be. A normal of [0, 1] fails the same way at normal[2].

Both JutsuScrollItem and SummoningScrollItem return JutsuScrollRenderer.instance() as their custom renderer. One bad mesh file therefore breaks both kinds of scroll, not just one.

The right place to catch this is load, not render. Render is the hot path, and its comments already assume clean data. Load already has a catch that logs and leaves faces empty, and that is the behaviour I want for malformed geometry. I could clamp or pad short arrays with zeros, but that would draw a quietly broken mesh with texture coordinates or normals the author never wrote. That is harder to notice than a logged error. I could also put a length check inside the render loop and skip short vertices, but that runs every frame and would split a QUADS face into fewer than four vertices, which breaks the quad batching of every face after it.

So floats gains a minimum length and a description of what it is parsing. When the array is shorter, it throws a JsonParseException that names the part and gives both the actual and the expected count. JsonParseException already comes with Gson, which the file uses for JsonArray and JsonObject. It is a RuntimeException, so the existing catch (Exception e) picks it up without any other change. The only new import is for it. Vertices are checked against 5 and normals against 3, the counts the render method indexes. Longer arrays stay accepted, and their extra numbers are still ignored, just as extra vertices beyond the fourth are.

The face loop also needs its index so the message can say which face is at fault. I turn the for-each over the "faces" array into an indexed loop over the same array. GsonHelper.m_13859_(mesh) is still called once, and faces are still added in file order. A face with fewer than four vertices already fails today, but only as an IndexOutOfBoundsException out of vertices.get(i), which says nothing about the mesh. I give it an explicit check with a message in the same style, so all three shape errors read alike. The comment above that code currently says the get call does the rejecting, so it has to be rewritten to describe the new checks.

Some cases already worked and should keep working. A missing "faces", "vertices" or "normal" key still ends in an exception inside the try block: a null array fails on size() or in floats, as it failed before in the for-each, in vertices.get(i) or in floats. It is still logged once. I am not adding dedicated null messages, because those cases never reached render in the first place. The palette parsing, the 0x56DFFF fallback for unknown abilities, the summoning scroll's trim color and the rule that faces and colors are published together after both files parse all stay as they are.

Example one: a face whose third vertex is [1, 0, 0, 0.25]. At present load succeeds, faces holds that face, and every scroll render throws ArrayIndexOutOfBoundsException at index 4. With the change, load throws "face 0 vertex 2 has 4 numbers, expected at least 5". The catch logs it under "Unable to load the jutsu scroll mesh/palette", faces keeps the empty list the reload listener set, and render draws nothing without pushing anything it cannot pop.

Example two: a well-formed face with four vertices of five numbers each and a normal [0, 0, 1]. It passes every check and produces the same arrays as before, so the quad renders with the same positions, UVs, color and normal as today.

The render loop itself stays as it is. Its comment now should mention that the lengths it indexes are guaranteed by load, so nobody later adds per-frame checks there or weakens the checks in load without seeing what depends on them. The Face record's comment and the class header get the same note, because the header is where the load-once-per-reload policy is described and the rejection of bad geometry is part of that policy.

A test should load a mesh with a four-number vertex and check that faces is empty and one error is logged. It should do the same with a two-number normal and with a face of three vertices, checking each message for the face and part index. A valid mesh should still give the same number of faces with identical float arrays, and a vertex with six numbers should still be accepted. Rendering after a rejected load should leave the pose stack depth unchanged.

@@ -4,12 +4,16 @@
  * clears the cached faces and colors and resets loaded, then load fills them once. Jutsu scrolls
  * take their color from the palette by ability id, summoning scrolls from their own trim color,
  * and any other item draws nothing. One shared renderer instance is created on first request.
+ * A mesh with a face of fewer than four vertices, a vertex of fewer than five numbers or a normal
+ * of fewer than three is rejected while loading, so the problem is logged once and nothing is
+ * drawn until the next reload instead of the render failing on every frame.
  */
 package com.galdetra.client;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.logging.LogUtils;
@@ -39,7 +43,9 @@
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class JutsuScrollRenderer extends BlockEntityWithoutLevelRenderer {
     /**
-     * Each vertex array is read as x, y, z, u, v by the render method, and normal as x, y, z.
+     * Each vertex array is read as x, y, z, u, v by the render method, and normal as x, y, z. load
+     * only builds a face whose four vertices hold at least five numbers each and whose normal holds
+     * at least three, so the render method can index them without checking.
      */
     private record Face(float[] normal, float[][] vertices) {}
     private static JutsuScrollRenderer instance;
@@ -57,7 +63,8 @@
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) { event.registerReloadListener((ResourceManagerReloadListener) manager -> { loaded = false; faces = List.of(); colors = Map.of(); }); }
 
-    private static float[] floats(JsonArray array) {
+    private static float[] floats(JsonArray array, int minimum, String what) {
+        if (array.size() < minimum) throw new JsonParseException(what + " has " + array.size() + " numbers, expected at least " + minimum);
         float[] result = new float[array.size()];
         for (int i = 0; i < result.length; i++) result[i] = array.get(i).getAsFloat();
         return result;
@@ -71,14 +78,18 @@
         ResourceManager resources = Minecraft.m_91087_().m_91098_();
         try (BufferedReader mesh = resources.m_215597_(new ResourceLocation("galdetra", "meshes/scroll/mesh.json")); BufferedReader palette = resources.m_215597_(new ResourceLocation("galdetra", "meshes/scroll/colors.json"))) {
             ArrayList<Face> list = new ArrayList<>();
-            for (JsonElement element : GsonHelper.m_13859_(mesh).getAsJsonArray("faces")) {
+            JsonArray entries = GsonHelper.m_13859_(mesh).getAsJsonArray("faces");
+            for (int f = 0; f < entries.size(); f++) {
+                JsonElement element = entries.get(f);
                 JsonObject face = element.getAsJsonObject();
                 JsonArray vertices = face.getAsJsonArray("vertices");
-                // Only the first four vertices of a face are used; a face with fewer makes get
-                // throw, which the catch below turns into a logged error.
+                // Only the first four vertices of a face are used. A face with fewer, a vertex with
+                // fewer than five numbers or a normal with fewer than three is rejected here, which
+                // the catch below turns into one logged error instead of a failure on every render.
+                if (vertices.size() < 4) throw new JsonParseException("face " + f + " has " + vertices.size() + " vertices, expected at least 4");
                 float[][] points = new float[4][];
-                for (int i = 0; i < 4; i++) points[i] = floats(vertices.get(i).getAsJsonArray());
-                list.add(new Face(floats(face.getAsJsonArray("normal")), points));
+                for (int i = 0; i < 4; i++) points[i] = floats(vertices.get(i).getAsJsonArray(), 5, "face " + f + " vertex " + i);
+                list.add(new Face(floats(face.getAsJsonArray("normal"), 3, "face " + f + " normal"), points));
             }
             HashMap<String, Integer> map = new HashMap<>();
             // Each palette entry maps an ability id to an object whose color is a hex string, e.g.
@@ -107,7 +118,8 @@
         for (Face face : faces) for (float[] vertex : face.vertices) {
             // The packed color is split per channel, e.g. 0x56DFFF gives red 86, green 223, blue
             // 255, with alpha fixed at 255; each face's four vertices form one quad of the QUADS
-            // render type.
+            // render type. load has already checked that every vertex holds u and v and every
+            // normal three components, so the indexes below cannot run past the arrays.
             out.m_252986_(pose.m_85850_().m_252922_(), vertex[0], vertex[1], vertex[2]).m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, 255)
                 .m_7421_(vertex[3], vertex[4]).m_86008_(overlay).m_85969_(light)
                 .m_252939_(pose.m_85850_().m_252943_(), face.normal[0], face.normal[1], face.normal[2]).m_5752_();
